Saving all changed correction notes at once posts every note to the class record path of whichever note happened to be written first. When the changed notes belong to different records, or even different tasks, the later notes are filed under the wrong record on the server, while the student sees a success. The batch save should deliver each note to its own task and record. It should still report exactly one success or failure for the whole save, because the presenter matches each outcome against its queue of pending saves.

Today `saveAllCorrect` writes each changed note to a local file on one background thread. Notes whose file write fails are dropped. If none are written it posts `correctFail` and stops. Otherwise it hands every path to `UploadFileManager.INSTANCE.batchUpload`. In `onBatchSuccessCallBack` it pairs the returned URLs with the notes by index, builds one list of `StuCorrectBean`, and calls `uploadCorrectMsg` once, using `allCorrectNote.get(0).getTaskId()` and `allCorrectNote.get(0).getRecordId()` for the path. The comment above that call states the consequence plainly: every note in the batch is posted to the first note's path.

The cause is that `uploadCorrectMsg` takes a single task id and node id and builds one URL of the form `/api/v4/students/%s/classrooms/%s/desktops/%s/tasks/%s/class_records/%s`. The batch caller has no other option than to choose one pair. `changeNote` is a map keyed by event id, and nothing in `saveAllCorrect` checks that its notes share a task or a record. A mixed batch is therefore silently misfiled. The map is a `HashMap`, so which note comes "first" is not even predictable.

Here is a concrete case. Two notes are written: A with task `t1`, record `r1`, and B with task `t1`, record `r2`. Under the present lines both `StuCorrectBean`s go in one POST to `.../tasks/t1/class_records/r1`, or to `r2`, depending on map iteration order. If that POST succeeds, `correctSuccess` fires once. What I want is one POST of A's entry to `.../tasks/t1/class_records/r1` and one POST of B's entry to `.../tasks/t1/class_records/r2`. A single `correctSuccess` should follow only after both have answered successfully. If the `r2` POST fails, a single `correctFail` should follow.

The single outcome is the constraint that shapes the whole design. The `StuClassRecord` interface's own comment says the presenter pairs each callback with its oldest pending save. The presenter calls `saveAllCorrect(saving)` once, so it expects exactly one `correctSuccess` or `correctFail` for it. If I simply looped over groups and called the existing `uploadCorrectMsg` per group, every group would fire its own callback. Two groups would consume two queue entries, and the second would be matched against some unrelated later `saveCorrect`. So the batch needs to split into several requests but report as one.

I therefore separate the request from the reporting. `uploadCorrectMsg` gains a second form that takes a small private listener with a single `onResult(boolean)`. That form keeps the URL building, the POST, the `bean.toString()` call and the failure log exactly as they are, and it reports to the listener instead of to `classRecordCallback`. The existing three-argument form becomes a thin wrapper. Its listener maps `true` to `correctSuccess` and `false` to `correctFail`, so `saveCorrect` keeps its current behaviour, including the order of the fail callback before the log line.

For the batch, a private inner class collects the results. It is created with the number of groups. Each result decrements an `AtomicInteger`, and any failure sets an `AtomicBoolean`. When the count reaches zero it calls `correctFail` if anything failed and `correctSuccess` otherwise. It is an inner class rather than a static one because it needs `classRecordCallback`. I use the atomic types because I do not know which thread the HTTP callbacks arrive on. They probably come back on one thread, but if they do not, a plain int would race and could fire the final outcome twice or never. `java.util.concurrent.atomic` is standard library, so the only additions are imports.

I considered another option the code suggests: keep one POST and put the record id into each `StuCorrectBean`. That would change the request body the server receives, and the bean comes from elsewhere, so I leave the wire format alone. Each POST still carries the same list-of-entries body, just to the right path. I also considered making the batch call `saveCorrect` per note. That would throw away the batch upload, fire one callback per note, and break the queue matching described above.

The grouping happens inside `onBatchSuccessCallBack`, where the URLs are already paired with notes by index. The key is the task id and record id joined with a slash. A `LinkedHashMap` from key to list of `StuCorrectBean` keeps groups and entries in the order the notes were written, so the index pairing between `strokesList` and `allCorrectNote` is untouched. A second `LinkedHashMap` remembers the first note of each group so I can read its task and record ids back when building the request. Joining with a slash cannot be ambiguous for ids that are valid path segments. An id containing a slash would probably already break the URL the current code builds, so this does not make things worse.

One edge case needs care. If `strokesList` comes back empty, the loop builds no groups. A counter of zero would never reach its final decrement, no outcome would ever be reported, and the presenter's queue would stall. The present code in that situation posts an empty list to the first note's path and reports whatever that POST returns. I keep exactly that: when there are no groups, I call the three-argument `uploadCorrectMsg` with an empty list and the first note's ids, and return. That preserves today's result instead of inventing a new one.

Nothing else about the batch changes. Write failures still drop notes and only an all-failed batch reports `correctFail` early. The upload failure path still calls `correctFail` directly. `allCorrectNote.get(0)` is only reached after the existing emptiness check. A batch whose notes all share one task and record produces one group and one POST to the same path as today, with the same body in the same order, so the common case looks identical to the server and to the presenter.

Comments need mending where the new behaviour makes them false. The comment about ids coming from the first written note is replaced by one describing the grouping. The file header claims the save POSTs to "the task's class record path". I reword it to say that each note goes to its own task and record path, with one POST per record in a batch, and that outcomes arrive once per save. The `saveAllCorrect` javadoc gets a sentence saying mixed batches are split but still report a single outcome.

Callers see no signature change. `saveCorrect` and `saveAllCorrect` keep their parameters, the new listener and collector are private, and `StuClassRecord` is untouched, so the presenter compiles as it does now. The observable difference is only which paths a mixed batch posts to, and that it waits for all of them before reporting.

A test should pin down several cases. A batch with notes in records `r1` and `r2` issues two POSTs to the two distinct paths, each carrying only its own note's entry, and then exactly one `correctSuccess`. If either POST fails, there is exactly one `correctFail`, and only after both have answered. Three notes where two share a record produce two POSTs, the shared one with two entries in write order. A single-record batch still produces one POST and one callback. `saveCorrect` still yields one callback per call. An empty `strokesList` still yields one POST to the first note's path and one outcome.

@@ -3,8 +3,9 @@
  * StudentClassRoomConfig to build request paths, and it saves correction notes. A save writes each
  * note's strokes to a local text file on a ThreadManager thread and uploads the file or files
  * through UploadFileManager. It then POSTs the uploaded file URLs, with answer and event ids, to
- * the task's class record path. Outcomes go to the StuClassRecord callback as `correctSuccess` or
- * `correctFail`, which the presenter matches against its queue of pending saves.
+ * the class record path of each note's own task and record; a batch touching several records
+ * sends one POST per record. Outcomes go to the StuClassRecord callback as `correctSuccess` or
+ * `correctFail`, once per save, which the presenter matches against its queue of pending saves.
  */
 package com.xh.classrecord.stu.model;
 
@@ -26,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StuBaseClassRecordModel extends BaseClassRecordModel {
 
@@ -122,6 +126,20 @@
 
     private void uploadCorrectMsg(List<StuCorrectBean> classRecordList, String taskId,
                                   String nodeId) {
+        uploadCorrectMsg(classRecordList, taskId, nodeId, new CorrectResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    classRecordCallback.correctSuccess();
+                } else {
+                    classRecordCallback.correctFail();
+                }
+            }
+        });
+    }
+
+    private void uploadCorrectMsg(List<StuCorrectBean> classRecordList, String taskId,
+                                  String nodeId, CorrectResultListener listener) {
         // The note's record id is the last path segment. The body is the list of answer id, event
         // id and uploaded file URL entries.
         String request_url = "/api/v4/students/%s/classrooms/%s/desktops/%s/tasks/%s/class_records/%s";
@@ -132,14 +150,14 @@
                     @Override
                     public void onSuccess(BaseResBean bean) {
                         bean.toString();
-                        // `correctSuccess` is reached only after both the file upload and this
-                        // POST have succeeded.
-                        classRecordCallback.correctSuccess();
+                        // Success is reported only after both the file upload and this POST have
+                        // succeeded.
+                        listener.onResult(true);
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        classRecordCallback.correctFail();
+                        listener.onResult(false);
                         HLog.d("StuBaseClassRecordModel", " 笔记信息未上传成功 code: " + errCode + "msg: " + msg);
                     }
                 });
@@ -147,6 +165,9 @@
 
     /**
      * 全部批改
+     *
+     * Notes of different tasks or records are posted to their own record paths, and the batch
+     * still reports a single outcome.
      *
      * @param changeNote
      */
@@ -183,19 +204,38 @@
             UploadFileManager.INSTANCE.batchUpload(allStuStrokes, new UploadFileManager.UploadFileResultObserver() {
                 @Override
                 public void onBatchSuccessCallBack(List<String> strokesList) {
-                    List<StuCorrectBean> classRecordList = new ArrayList<>();
+                    Map<String, List<StuCorrectBean>> groups = new LinkedHashMap<>();
+                    Map<String, CorrectNoteBean> groupOwners = new LinkedHashMap<>();
                     // Pairing is by index: the URL at position i is stored with note i's answer
                     // and event ids. This relies on `strokesList` coming back in the same order as
-                    // the paths sent.
+                    // the paths sent. Entries are grouped by task and record id in write order.
                     for (int i = 0; i < strokesList.size(); i++) {
-                        classRecordList.add(new StuCorrectBean(allCorrectNote.get(i).getAnswerId(),
-                                allCorrectNote.get(i).getEventId(),
+                        CorrectNoteBean note = allCorrectNote.get(i);
+                        String key = note.getTaskId() + "/" + note.getRecordId();
+                        List<StuCorrectBean> group = groups.get(key);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(key, group);
+                            groupOwners.put(key, note);
+                        }
+                        group.add(new StuCorrectBean(note.getAnswerId(), note.getEventId(),
                                 strokesList.get(i)));
                     }
-                    // The task and record ids come from the first written note only, so every note
-                    // in the batch is posted to that note's path.
-                    uploadCorrectMsg(classRecordList, allCorrectNote.get(0).getTaskId(),
-                            allCorrectNote.get(0).getRecordId());
+                    if (groups.isEmpty()) {
+                        // Nothing came back to group; post the empty list to the first note's
+                        // path so the batch still reports one outcome.
+                        uploadCorrectMsg(new ArrayList<>(), allCorrectNote.get(0).getTaskId(),
+                                allCorrectNote.get(0).getRecordId());
+                        return;
+                    }
+                    // Each group is posted to its own task and record path; the batch reports once
+                    // after every POST has answered.
+                    BatchCorrectResult result = new BatchCorrectResult(groups.size());
+                    for (Map.Entry<String, List<StuCorrectBean>> group : groups.entrySet()) {
+                        CorrectNoteBean owner = groupOwners.get(group.getKey());
+                        uploadCorrectMsg(group.getValue(), owner.getTaskId(), owner.getRecordId(),
+                                result);
+                    }
                 }
 
                 @Override
@@ -209,6 +249,40 @@
     }
 
     /**
+     * Receives the outcome of one class record POST.
+     */
+    private interface CorrectResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Collects the outcomes of the POSTs a batch save is split into and reports the batch once:
+     * `correctSuccess` when every POST succeeded, otherwise `correctFail`.
+     */
+    private class BatchCorrectResult implements CorrectResultListener {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        BatchCorrectResult(int count) {
+            remaining = new AtomicInteger(count);
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            if (!success) {
+                failed.set(true);
+            }
+            if (remaining.decrementAndGet() == 0) {
+                if (failed.get()) {
+                    classRecordCallback.correctFail();
+                } else {
+                    classRecordCallback.correctSuccess();
+                }
+            }
+        }
+    }
+
+    /**
      * Adds save-outcome callbacks to ClassRecordCallback; the presenter pairs each call with its
      * oldest pending save.
      */
